The viewpoint push test cannot tell which id in the payload leads the tap to its screen. The payload's top-level id and the id inside its router are both 30002, so opening the wrong one would still pass, although the comments say the router decides. Two other claims also go unchecked: that a push opens no screen until it is tapped, and that an IM message is posted by the IM service and not already by the service that receives the push. The tests should fail if any of these three stops being true. Every existing check must stay.

The weakness starts with the payload of the viewpoint test. It carries `child_relation_id` as 30002 at the top level and `relation_id` as "30002" inside the router nested in `content_client`. The comment above it says the router decides the screen the tap opens, and the comment before the last assertion says the detail receives the router's `relation_id` as its `v_id` extra. With equal values, neither statement is really under test.

Take that payload as the first example. If the app reads the router, `v_id` is "30002" and `assertEquals("30002", view.getStringExtra("v_id"))` passes. If the app reads `child_relation_id` instead and turns it into a string, `v_id` is again "30002" and the same assertion passes. A regression that swaps the two sources goes unnoticed, and a user would see it as a notification that opens somebody else's article.

The second example is the payload I want to add: `child_relation_id` 40004 and router `relation_id` "30003". Reading the router gives "30003", which is what I assert. Reading the top-level field gives "40004", and the assertion fails with both values in its message. No present case can produce that difference, so this needs new input and not just a stricter assertion on the old one.

I could simply change one of the ids in the existing payload. That would be smaller, but it would lose the case where both ids agree, which looks like an ordinary payload. Keeping the existing test with its data and adding a sibling costs one more literal and leaves each test with one clear meaning. The sibling also has its own title and alert text, so the title and text checks run against a second set of values and could not be satisfied by a fixed string.

Two tests that follow the same tap need the same steps: take the saved intent, hand it to `LcsNotificationReceiver`, let the main screen run, find the viewpoint detail, compare its id. Copying that would double the most intricate part of the class. I prefer to turn the existing steps into `assertTapOpensViewpoint`, which takes the app, the notification and the expected id. The steps stay in their order, and the only thing that varies is the final comparison, which uses `viewId` where it has the literal "30002" today.

That shared method is also the right place for the second gap. At present nothing looks at started screens between posting the notification and tapping it. A push handler that opens a screen by itself, interrupting whatever the user is doing, is not named as a fault anywhere in these lines. So the method begins with `assertNull(shadowOf(app).getNextStartedActivity())`, before the tap intent is even read.

I have to be careful that this check does not trip over something harmless, such as a screen started while signing in. The steps after the tap probably take the first started activity and expect it to be the main screen, in which case an earlier leftover would already upset them, so an empty queue at that point should be a safe demand. Taking from an empty queue also removes nothing, so the later steps see the same intents as before.

The third gap is in the IM test. Its comment says the IM service, not `NotificationService`, posts the single notification, but the count is taken only after `IMService` has been started by hand. If `NotificationService` posted the message itself and the IM service then replaced it under the same notification id, the count would still be 1 and the text would still match. The final state alone cannot show who posted it.

The remedy is to count at the moment that separates the two: after the push is delivered and before the IM service runs. There I expect 0. For the body-only payload the sequence becomes 0 after delivery and 1 after the service start, where today only the 1 is asserted. The manager has to be fetched earlier for that, so its declaration moves up and the later checks reuse the same variable. The existing count of 1 and the text check stay as they are.

Delivery itself is written out twice today, with the same service construction, the same message arguments and the same `settle()` afterwards, differing only in the message id "m1" or "m2". A third test would make it three copies. I put it in `receive`, which takes the app, the message id and the payload. The remark about UTF-8 bytes and fixed arguments moves with it and now leaves out the message id, since that one is passed in. Settling inside the helper matters, because both absence checks are only worth something once the posted work has run. The new test uses "m3", so every message keeps an id of its own.

I leave the notification checks in each test and do not fold them into the tap method. Title and text belong to a particular payload, and reading them beside that payload is clearer than passing three strings to one method. I also do not send two pushes within one test. How the app numbers its notifications is something I would have to check first, and it is a separate question from which id a tap follows.

The description at the top counts the tests as first and second, so it would become false with a new one in the middle. It has to say that the second test uses differing ids, that the IM case is now the third, and that nothing is posted until `IMService` starts. The only new import is `assertNull`; everything else the new lines call is used in this class already. What remains to be confirmed by running is that the app really follows the router for differing ids. The comments say so, and if it does not, the new test has found a genuine fault.

@@ -2,15 +2,18 @@
  * Feeds push payloads straight into `NotificationService.onReceiveMessageData`, as the push SDK
  * would, and follows what the app does with them. In the first test a viewpoint push is posted as
  * a notification. Its tap intent is handed by hand to `LcsNotificationReceiver`, which starts
- * `MainTabActivity`; once that screen is running it starts the viewpoint detail. In the second
- * test a payload with only a body goes to a service that resolves to `IMService`. That service,
- * started with the same intent, posts the notification.
+ * `MainTabActivity`; once that screen is running it starts the viewpoint detail. The second test
+ * does the same with a push whose top-level id differs from the router's, so that only the router
+ * can lead to the right viewpoint. In the third test a payload with only a body goes to a service
+ * that resolves to `IMService`. That service, started with the same intent, posts the
+ * notification; until then nothing is posted.
  */
 package com.sina.licaishi.ui.activity;
 
 import static com.sina.licaishi.ui.activity.MsgJobTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,12 +52,7 @@
         // with `relation_id` 30002 decides the screen the tap opens.
         String push = "{\"type\":12,\"notice_id\":\"9001\",\"alert\":\"王投顾发布了新观点\",\"child_relation_id\":30002,\"content_client\":"
                 + "\"{\\\"t\\\":1,\\\"title\\\":\\\"理财小妹\\\",\\\"router\\\":{\\\"type\\\":\\\"viewdetail\\\",\\\"relation_id\\\":\\\"30002\\\"}}\"}";
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        // The payload travels as UTF-8 bytes; the other constructor arguments are fixed test
-        // values plus the app's package name.
-        service.onReceiveMessageData(app, new GTTransmitMessage("app", "task", "m1", app.getPackageName(), "cid",
-                push.getBytes(StandardCharsets.UTF_8)));
-        settle();
+        receive(app, "m1", push);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected, which also checks the push was not posted twice.
@@ -62,6 +60,36 @@
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("理财小妹", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("王投顾发布了新观点", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        assertTapOpensViewpoint(app, shown, "30002");
+    }
+
+    @Test
+    public void aTapFollowsTheRouterWhenThePayloadCarriesAnotherId() throws Exception {
+        LCSApp app = AppSession.start();
+        AppSession.signIn("13900050000");
+        // The top-level `child_relation_id` and the router's `relation_id` differ here, so the
+        // viewpoint that opens shows which of the two the app follows.
+        String push = "{\"type\":12,\"notice_id\":\"9002\",\"alert\":\"您关注的投顾更新了观点\",\"child_relation_id\":40004,\"content_client\":"
+                + "\"{\\\"t\\\":1,\\\"title\\\":\\\"观点更新\\\",\\\"router\\\":{\\\"type\\\":\\\"viewdetail\\\",\\\"relation_id\\\":\\\"30003\\\"}}\"}";
+        receive(app, "m3", push);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("观点更新", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您关注的投顾更新了观点", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        assertTapOpensViewpoint(app, shown, "30003");
+    }
+
+    /**
+     * Taps the notification and follows the tap through the receiver and the main screen to the
+     * viewpoint detail, which has to carry the given id.
+     */
+    private static void assertTapOpensViewpoint(LCSApp app, Notification shown, String viewId) throws Exception {
+        // The push alone starts no screen; only the tap does.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The tap is simulated by taking the intent saved in the notification's pending intent and
         // handing it directly to the receiver.
@@ -79,7 +107,7 @@
         }
         assertNotNull(view);
         // The detail receives the router's `relation_id` as its `v_id` extra.
-        assertEquals("30002", view.getStringExtra("v_id"));
+        assertEquals(viewId, view.getStringExtra("v_id"));
     }
 
     @Test
@@ -87,10 +115,11 @@
         LCSApp app = AppSession.start();
         // A payload with only a body is taken as an IM message rather than a notice with a route.
         String push = "{\"body\":\"您的专属客服回复了您\"}";
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        service.onReceiveMessageData(app, new GTTransmitMessage("app", "task", "m2", app.getPackageName(), "cid",
-                push.getBytes(StandardCharsets.UTF_8)));
-        settle();
+        receive(app, "m2", push);
+
+        // `NotificationService` only passes the message on; it posts nothing itself.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         // The platform starts the service the intent resolves to.
         Intent started = shadowOf(app).getNextStartedService();
@@ -102,11 +131,20 @@
         // push as a real start would.
         Robolectric.buildService(IMService.class, started).create().startCommand(0, 1);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The IM service, not `NotificationService`, posts the single notification, carrying the
         // payload's body as its text.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("您的专属客服回复了您", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    /** Hands the payload to a fresh NotificationService, as the push SDK would, and lets the app settle. */
+    private static void receive(LCSApp app, String messageId, String push) throws Exception {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        // The payload travels as UTF-8 bytes; apart from the message id, the other constructor
+        // arguments are fixed test values plus the app's package name.
+        service.onReceiveMessageData(app, new GTTransmitMessage("app", "task", messageId, app.getPackageName(), "cid",
+                push.getBytes(StandardCharsets.UTF_8)));
+        settle();
+    }
 }
